The done button on the phone-number screen rejects numbers in common formats, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and asks the user to fix them by hand. Those formats come from pasting or copying out of a contact. The screen should accept them and clean them to the plain 11-digit number before confirming. The user should then see the cleaned number in the field and in the confirmation dialog.

When done is clicked, `onClick` takes the field text through `Util.getText(regPhoneEdit)` and shows `tip_input_phone` if that is null. Otherwise it passes the raw string straight to `Util.isMobileNO`. No cleaning happens in between. A mobile-number validator probably accepts only bare digits, so "138 1234 5678" or "+8613812345678" most likely ends with `tip_phone_error`, even though the user typed a perfectly good number. The same raw string would go into the red confirmation text, into `checkUserIsRegistered` and, through `toConfirm`, into the next screen. Any cleaning therefore has to happen before validation, so that everything downstream gets the same clean value.

I want a small private helper that takes the text and returns a normalised number. It strips spaces and hyphens. It drops a leading "+86" only when the result is exactly 14 characters, and a leading "86" only when it is exactly 13. That leaves 11 characters in both cases. The length checks keep a short or odd input from being cut down blindly. An empty result becomes null, so the existing "treat null as empty input" rule and its `tip_input_phone` toast still apply. Whitespace-only input now gets that toast too, instead of the format error, which is the more accurate message. I could reuse the prefix trimming that `processLogic` does on the device number. But that trimming only fires when `isMobileNO` already accepts the prefixed form, which is exactly the case that does not help here. A plain helper that the click path calls is simpler and does not touch the prefill behaviour.

After the number validates, I write the cleaned value back into `regPhoneEdit` if it differs from the field's text, and put the cursor at the end. The user then sees what is about to be confirmed, and the dialog and the field agree. Calling `setText` fires `onTextChanged`. The text is non-empty, so the done button stays enabled. If the number fails validation, I leave the field as typed, so the user can see and fix their own input.

Some examples. "138 1234 5678" currently goes to `isMobileNO` unchanged and probably fails. With the helper it becomes "13812345678" and validates. "+8613812345678" is 14 characters, so it becomes "13812345678". "8613812345678" is 13 characters and gets the same result. "86123" keeps its prefix because its length does not match, and it fails validation exactly as it does today. A plain "13812345678" passes through unchanged and the field is not rewritten.

A test should drive the register screen with spaced, hyphenated and prefixed numbers and check that the field holds the 11-digit form after the click. It should also check that a blank or whitespace-only field shows the input-phone prompt, and that the field's text is left as typed when the number fails.

@@ -114,8 +114,9 @@
 			if (!NetworkUtil.isNetworkAvailable(this, true)) {
 				break;
 			}
-			// A null from Util.getText is treated as empty input.
-			regPhone = Util.getText(regPhoneEdit);
+			// A null from Util.getText is treated as empty input. Spaces, hyphens and a leading
+			// country prefix are dropped before the number is checked.
+			regPhone = normalizePhone(Util.getText(regPhoneEdit));
 			if (null == regPhone) {
 				Util.showToast(this, R.string.tip_input_phone);
 				break;
@@ -123,6 +124,11 @@
 			if (!Util.isMobileNO(regPhone)) {
 				Util.showToast(this, R.string.tip_phone_error);
 				break;
+			}
+			// Show the cleaned number so the field matches what the dialog confirms.
+			if (!regPhone.equals(regPhoneEdit.getText().toString())) {
+				regPhoneEdit.setText(regPhone);
+				regPhoneEdit.setSelection(regPhone.length());
 			}
 			closeDialog();
 			normalDialog = DialogUtil.createDialog(this, DialogUtil.NORMAL_DIALOG);
@@ -205,6 +211,24 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Strips spaces and hyphens that pasted or copied numbers often carry, and drops a leading
+	 * "+86" or "86" prefix when exactly 11 characters follow it. Returns null when nothing is
+	 * left, so empty input is still reported as such.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return TextUtils.isEmpty(digits) ? null : digits;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
